Apart from the two-color variant, every color state helper ranks its highlighted state above the disabled one. A view that is activated, checked, focused or selected while it is disabled is therefore drawn in its highlight color and looks as if it can still be used. Screens that want a greyed-out look for such a view have no way to ask for it.

Let callers choose, for each helper, that the disabled color takes precedence over every highlight color. The choice must be optional, and existing callers must get exactly the colors they get today.

Android's ColorStateList takes the color of the first state set that matches the view's current state. In Activated, the first set holds only state_activated, and the set for a view that is not enabled comes after it. The activated set says nothing about whether the view is enabled, so it also matches a disabled view, and the disabled set is never reached. Checked, Focused and Configurable have the same shape, each with its own first state.

Pressed has two such sets, one for state_selected and one for state_activated, and both stand before the disabled set. Its comment states the consequence: a view that is both selected and disabled gets the first color. So the present order is deliberate, and some screens may well depend on it. What is missing is a way to ask for the opposite. The wizard screen, for example, passes Activated the same color for activated and regular plus a separate disabled color, so a view there that is activated and disabled would look like a normal one.

Because the order is documented, I don't want to change it for everyone. I add a last constructor parameter, disabledWins, which defaults to false, to the five variants that have a highlight state. Kotlin callers that pass only colors, or a state and colors, still compile and take the default. The two-entry variant, whose first color already applies when the view is not enabled, has nothing that could outrank the disabled color, so it needs no option.

The obvious way to implement this is to move the disabled set to the front when the option is on. However, ColorStateList pairs sets and colors by index, so the colors would have to move in step. Every variant would then carry two orders of sets and two orders of colors, and a mismatch between them would silently give the wrong color.

Instead, I keep every set at its index and narrow the highlight sets. With disabledWins, a highlight set requires state_enabled in addition to its own state. A disabled view then fails that set and falls through to the existing disabled set, while an enabled view matches as before. The colors can stay in one order whichever value the option has. The rule lives in one small protected function in the base class, stateSet, so the five variants cannot drift apart. It uses only its arguments, so it is safe to call while a subclass is still initializing its properties.

Take Activated with blue as activatedColor, grey as disabledColor and black as regularColor, and a view that is activated and not enabled. Today the set with state_activated matches and the view is blue. With disabledWins set to true, the first set asks for state_activated and state_enabled, which fails. The next set matches, and the view is grey. If the same view is enabled, the first set matches in both cases and the view stays blue. With the option left out, stateSet returns the single-state set that stands there now, so the disabled view stays blue as well.

Pressed is where a partial change would be easy to miss. If only the selected set were narrowed, a view that is selected, activated and disabled would skip the first set and then match the activated one, so it would get activatedColor instead of disabledColor. Both sets therefore go through stateSet. The comment there also needs to describe the second priority, since its example of the selected and disabled view holds only without the option.

Configurable accepts any state, including a negative value for an absent state. Adding state_enabled works for those too: minus state_checked becomes "not checked and enabled". The odd case is a caller that passes minus state_enabled itself and also sets disabledWins. That set then contradicts itself and never matches, so a disabled view gets disabledColor rather than stateColor. This is what the option promises, but it deserves a sentence in the comment.

In Focused, the second parameter is called enabledColor, although the second set is the one for a view that is not enabled. The name is misleading, but a caller may pass it as a named argument, so I leave it alone. The new option has the same name and meaning there as in the other variants.

A test should build each variant with distinct colors and query colorStateList with getColorForState. With the default, the highlight state without state_enabled must still give the highlight color. With disabledWins, the same state must give the disabled color, and adding state_enabled must bring the highlight color back. An empty state means a disabled view and must give the disabled color in both modes, while state_enabled alone must give the regular one. For Pressed, the test should cover selected, activated and both together, because that combination catches a set that was not narrowed.

@@ -12,6 +12,18 @@
 sealed class ColorStatesHelper {
     abstract val colorStateList: ColorStateList
     abstract val states: Array<IntArray>
+
+    /**
+     * Returns the set that matches when `state` holds. With `disabledWins`, the set also requires
+     * the view to be enabled, so a disabled view skips it and falls through to the disabled entry
+     * further down. Every set keeps its index, so the colors have the same order either way.
+     */
+    protected fun stateSet(state: Int, disabledWins: Boolean): IntArray =
+        if (disabledWins) {
+            intArrayOf(state, android.R.attr.state_enabled)
+        } else {
+            intArrayOf(state)
+        }
 
     /**
      * Two entries: the first color applies when the view is not enabled, and the second applies in
@@ -42,16 +54,20 @@
         pressed: Int,
         activatedColor: Int,
         disabledColor: Int,
-        regularColor: Int
+        regularColor: Int,
+        disabledWins: Boolean = false
     ) : ColorStatesHelper() {
         /**
          * Priority runs selected, then activated, then disabled, then regular. For example, a view
          * that is both selected and disabled gets the first color, because the selected set
          * matches first.
+         *
+         * With `disabledWins`, the selected and activated sets match only an enabled view, so the
+         * view in the example gets the disabled color instead.
          */
         override val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_activated),
+            stateSet(android.R.attr.state_selected, disabledWins),
+            stateSet(android.R.attr.state_activated, disabledWins),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         )
@@ -70,10 +86,14 @@
     class Activated(
         activatedColor: Int,
         disabledColor: Int,
-        regularColor: Int
+        regularColor: Int,
+        disabledWins: Boolean = false
     ) : ColorStatesHelper() {
+        /**
+         * Activated outranks disabled, unless `disabledWins` is set.
+         */
         override val states = arrayOf(
-            intArrayOf(android.R.attr.state_activated),
+            stateSet(android.R.attr.state_activated, disabledWins),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         )
@@ -90,11 +110,15 @@
     class Checked(
         checkedColor: Int,
         disabledColor: Int,
-        regularColor: Int
+        regularColor: Int,
+        disabledWins: Boolean = false
     ) : ColorStatesHelper() {
 
+        /**
+         * Checked outranks disabled, unless `disabledWins` is set.
+         */
         override val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
+            stateSet(android.R.attr.state_checked, disabledWins),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         )
@@ -113,10 +137,14 @@
     class Focused(
         focusedColor: Int,
         enabledColor: Int,
-        regularColor: Int
+        regularColor: Int,
+        disabledWins: Boolean = false
     ) : ColorStatesHelper() {
+        /**
+         * Focused outranks disabled, unless `disabledWins` is set.
+         */
         override val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
+            stateSet(android.R.attr.state_focused, disabledWins),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         )
@@ -135,15 +163,19 @@
         val state: Int,
         stateColor: Int,
         disabledColor: Int,
-        regularColor: Int
+        regularColor: Int,
+        disabledWins: Boolean = false
     ) : ColorStatesHelper() {
 
         /**
          * `state` can be any state attribute. A negative value matches when that state is absent,
          * as the minus sign does in the disabled entry below.
+         *
+         * `state` outranks disabled, unless `disabledWins` is set. If `state` itself stands for a
+         * disabled view, `disabledWins` means that its color is never used.
          */
         override val states = arrayOf(
-            intArrayOf(state),
+            stateSet(state, disabledWins),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         )
